When a refresh of the online members list fails or comes back empty after several pages have been loaded, the old rows stay, but the next load-more starts again at page 1 instead of continuing after them. A failed request also ends its refresh or load-more animation as if it had succeeded. Keep the user's place in the list and let the refresh layout show the failure.

Both `onEmpty` and `onError` finish the refresh layout and then run `p--`. That is correct only for a load-more, which raises `p` by one before it asks for a page. A refresh sets `p` to 1 instead, so the page reached before the refresh is already lost when the callback runs. Subtracting one then gives 0, which has no relation to the rows still in the adapter.

Suppose pages 1 to 3 are loaded and `p` is 3. The user pulls to refresh, `p` becomes 1, and the request fails. Today `onError` leaves `p` at 0, so the next load-more asks for page 1 again although rows up to page 3 are still there. With the new code, `p` goes back to 3 and the next load-more asks for page 4. A failed load-more from page 3 behaves as before: `p` is 4 during the request and ends at 3 either way.

The counter needs a second value that a request in flight does not touch, so I add `loadedPage`, which starts at 0 and is assigned only at the end of `getListOline`. At that point an empty later page has already stepped `p` back, so one assignment covers both that case and the appended page. Guarding the decrement with a check for `p > 1` would be shorter, but after the failed refresh above `p` would stay at 1. The next load-more would then append page 2 a second time. Saving the old page when the refresh starts would also work, but then the callbacks would have to know which gesture they are answering.

The second weakness is that `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. Passing `false` ends the animation as failed, and a header or footer that has a failure text can then show it. I leave `onEmpty` on the plain calls, because an empty answer is not a failed request. Neither callback touches the rows, and that stays so. If the very first request fails, `loadedPage` is still 0, so `p` becomes 0 as it does today and a load-more asks for page 1. That first request probably runs without the refresh animation, so its failure stays silent. I don't reuse the empty layout for it, because that would present a failure as a party without members.

Tests should pin down the counter through the public `p`. After answers for pages 1 to 3, setting `p` to 1 and calling `onError` must leave 3, and the same must hold for `onEmpty`. A failure before any answer must leave 0, and a failure during page 4 must leave 3. A check that `onError` passes `false` to both finish calls would cover the rest. `DialogOnline` only creates the fragment through `newInstance`, so it needs no change.

@@ -28,7 +28,16 @@
     var adapter: RankChildOnlineAdapter? = null
 
     var type: Int = 1
+    /**
+     * Page of the running request, or of the last answered one when no request is running. It is 0
+     * after a failure while no page has been answered yet.
+     */
     var p = 1
+    /**
+     * Last page that getListOline has answered, 0 before the first answer. Unlike p it does not
+     * change when a request starts, so p can be set back to it when the request brings nothing.
+     */
+    private var loadedPage = 0
     /**
      * Party whose members are listed. It is an empty string when the arguments or the "party_id"
      * key are missing.
@@ -94,13 +103,18 @@
     override fun onEmpty() {
         view?.srl?.finishRefresh()
         view?.srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
+    /**
+     * Ends the running refresh or load-more as failed and keeps the rows. A refresh sets p to 1 and
+     * a load-more raises it by one before they ask, so p goes back to loadedPage here. The next
+     * load-more then continues after the rows that are still in the list.
+     */
     override fun onError() {
-        view?.srl?.finishRefresh()
-        view?.srl?.finishLoadMore()
-        p--
+        view?.srl?.finishRefresh(false)
+        view?.srl?.finishLoadMore(false)
+        p = loadedPage
     }
 
     override fun getListOline(mutableList: MutableList<RankListkBean>?) {
@@ -123,6 +137,8 @@
                 adapter?.addData(mutableList)
             }
         }
+        // An empty later page has already stepped p back, so p is the last answered page here.
+        loadedPage = p
     }
 
 
